Decrypting stored content fails outright wherever android.util.Base64 is missing, even though encryption already falls back to the bundled codec there. Any decryption failure also triggers a pointless second attempt. Decoding should fall back correctly, and decryption errors should surface as they are.

Today decrypt wraps both the platform decode and the call to decryptBytes in one try block whose catch handles only Exception. On the encrypt side, encryptBase64 treats a missing android.util.Base64 as a NoClassDefFoundError, which is an Error and not an Exception. In that situation decrypt's catch never runs, so the error escapes. Encryption works without the platform class and decryption does not. UserSession pairs encrypt and decrypt on the same saved file, so the two sides should fall back the same way.

The second weakness is the wide try block. If the platform decoder succeeds but decryptBytes throws, for example a padding error from a wrong key, the catch maps the characters and decodes again with Base64Codec. It then decrypts once more. The platform decoder already produced the correct bytes, so the retry should, at best, fail the same way. At worst Base64Codec chokes on something the platform decoder accepted, probably the line breaks the URL_SAFE encoder inserts, and the original decryption error is replaced by a misleading decoding error.

I split the two steps. Only the decode sits in the try, and its catch takes both Exception and NoClassDefFoundError. decryptBytes then runs exactly once on whichever bytes were decoded. A narrower catch on the decode alone, rather than a catch of Throwable, keeps out-of-memory and similar errors propagating. The blank-input check and the final new String(doFinal) stay as they are, and so does the character mapping before Base64Codec. The class header comment describes the old "any exception, retry" behaviour, so it has to be rewritten.

Take decrypt("abcdefgh", s) on a JVM without the Android class, where s came from encryptUrlSafe. Today the NoClassDefFoundError propagates. Afterwards s is mapped and decoded by Base64Codec and then decrypted normally. Now take a valid platform-encoded s decrypted with the wrong 8-byte key. Today the decryption error is swallowed and whatever the second attempt throws surfaces. Afterwards the decryption exception from the single decryptBytes call surfaces directly. A test should pin down both cases, plus a plain round trip through encrypt and decrypt.

@@ -3,8 +3,8 @@
  * bytes and the same fixed IV in every call. encrypt routes through encryptBase64, which prefers
  * android.util.Base64 with the URL_SAFE flag and falls back to Base64Codec. encryptUrlSafe routes
  * through encryptUrlSafeBytes, which always uses Base64Codec and strips padding. decrypt first
- * tries the platform URL-safe decoder; on any exception it maps the URL-safe characters back and
- * retries with Base64Codec.
+ * tries the platform URL-safe decoder; if that throws or android.util.Base64 is unavailable, it
+ * maps the URL-safe characters back and decodes with Base64Codec, then decrypts exactly once.
  */
 package com.obtara.common.sdk.utils;
 
@@ -40,19 +40,18 @@
             return "";
         }
 
-        byte[] doFinal = null;
-        // The catch also covers failures inside decryptBytes, so a decryption error, not only a
-        // decoding error, leads to the second attempt through Base64Codec.
+        // Only decoding falls back to Base64Codec, also when android.util.Base64 is unavailable,
+        // as in encryptBase64; a decryption error from decryptBytes propagates unchanged.
+        byte[] b64Raw;
         try {
-            byte[] b64Raw = Base64.decode(urlSafeB64Str, Base64.URL_SAFE);
-            doFinal = decryptBytes(key, b64Raw);
-        } catch (Exception e) {
+            b64Raw = Base64.decode(urlSafeB64Str, Base64.URL_SAFE);
+        } catch (Exception | NoClassDefFoundError e) {
             // Base64Codec only accepts the standard alphabet, so '-' and '_' are turned back into
             // '+' and '/' before it decodes.
             urlSafeB64Str = urlSafeB64Str.replaceAll("-", "+").replaceAll("_", "/");
-            byte[] b64Raw = Base64Codec.decode(urlSafeB64Str);
-            doFinal = decryptBytes(key, b64Raw);
+            b64Raw = Base64Codec.decode(urlSafeB64Str);
         }
+        byte[] doFinal = decryptBytes(key, b64Raw);
         // The plaintext bytes become a String in the platform default charset, matching the
         // getBytes calls on the encrypt side.
         return (new String(doFinal));
